The end-to-end tests exercise only a few of the ten answer entries. Checking is verified cell by cell only for y2. Tolerance edges are covered only for x1, y1, L1, L2 and the angle. Show Answers is checked on four cells, and Reset on a single check cell. The plot range is tested only with a negative-x layout. A mistake in the handling of x2, x3, y3, L3 or in clearing most cells would go unnoticed. The suite should cover every entry and check cell the same way, the angle limit on both sides, and a second vector layout for the plot range.

The simulation has ten answer entries: x1, y1, L1, x2, y2, L2, x3, y3, L3 and the resultant angle. Each one is paired with a check cell. The tests in this file already say how the checking should behave. A correct entry reads "Yes" on green and a wrong one "No" on red. Show Answers writes the formatted values into the cells on the model's background colour. Reset empties the cells again. Yet each of these behaviours is pinned down on only a handful of fields, and the ones left out are exactly where a copy-and-paste slip in the model would hide.

Take checkAnswersMarksEachEntry. It enters every true value and expects all ten cells to read Yes. Then it moves only y2 one unit off and asserts that checky2 says No and checkx2 still says Yes. That shows two cells are independent of each other. It says nothing about, say, checkL3 being fed from the wrong entry, or checkx3 being compared with L1x. A swap of that kind would still give "Yes" everywhere when all values are right, so the first half of the test cannot catch it. I want a test that makes each entry wrong in turn while all the others are right. It should then require that exactly the matching cell reads No on red and the other nine read Yes on green.

For that new test I need the true values and the entry fields as two lists that line up by index. Today enterTrueValues builds both arrays inline, and checkCells returns the cells in the same order: x1, y1, L1, x2, y2, L2, x3, y3, L3, angle. I will pull the two arrays out of enterTrueValues into small private helpers, trueValues and entryFields, and have enterTrueValues call them. Then the new test and the existing helper share one ordering and cannot drift apart. The alternative is to copy the two lists into the new test, which would create a second place where the index pairing could go wrong. The existing comment about the lists staying in the same order then belongs on the helpers, and it should now also name checkCells.

The wrong value in the sweep is the true value plus 2. That is far outside every tolerance the file mentions: 0.01 for components, 0.05 for lengths and 0.5 for the angle. It does not depend on which entry is disturbed. For the angle, IEEEremainder of 2 over 360 is 2, which exceeds 0.5, so the angle cell must also read No. Each round starts with enterTrueValues, so the entry disturbed in the previous round is put back before the next one is spoiled. The model is fresh for the test, so showAnswerFlag is false and the check does not return early. Every assertion message carries the entry index and the cell index, so a failure names the pair.

The tolerance test has the same gap. checkToleranceEdges covers x1, y1, L1, L2 and the angle, one side each. The second vector's components and the whole resultant vector have no edge cases at all. The model probably uses the same limits for every component and every length, and I will write the new test on that assumption; if the limits turn out to differ per vector, the test will show it. To stay well clear of rounding in String.valueOf, I use offsets with a margin: 0.005 (passes the 0.01 limit) and 0.02 (fails it) for components, and 0.03 (passes 0.05) and 0.07 (fails it) for L3. So x2 at L2x − 0.005 reads Yes, y2 at L2y + 0.02 reads No, x3 at L3x + 0.02 reads No, y3 at L3y − 0.005 reads Yes, and l3 at L3 − 0.03 reads Yes. Raising l3 to L3 + 0.07 then turns it to No. Using both signs matters: a check written as a one-sided difference instead of an absolute value would pass one direction and fail the other.

The angle limit is currently probed at +360.4 (remainder 0.4, Yes) and −0.6 (No). The mirror cases are missing. An angle 0.6 above the true one must read No, and one 0.4 below must read Yes. With angle3 = 53.13, for instance, 53.73 must fail and 52.73 must pass. I add both to the new tolerance test, so the 0.5 limit is tested from each side.

showAnswersFillsTheCheckCellsAndStopsChecking checks the text of checkx1, checky2, checkL3 and resAnglecheck, and the background of checkL3 only. I keep those four exact assertions. Alongside them I loop over all ten cells, with trueValues giving the number each cell should show. The test does not spell out the labels of the other six cells. Rather than guess whether they read "L1 = " or something else, I require that each cell's text ends with " = " followed by the value in the same 0.## format, and that its background is model.backColor. For a cell holding L1 = 5.385, that expects a text ending in " = 5.39". A cell left empty, or filled with the wrong vector's number, fails.

In resetVectorsDrawsNewVectorsAndClearsTheTable, only x1 is entered before Check. So the check marks x1 and every other cell either way, and then Reset runs. The test then asserts that only checkx1 is empty on backColor. That leaves out nine cells that were certainly coloured before the reset. I replace those two assertions with a loop over checkCells that asserts the empty text and backColor for every cell. checkx1 is still included, so nothing is loosened, and a reset that forgets, say, resAnglecheck will now fail.

The plot-range test sets negative x components: L1x = −3, L2x = −2, L3x = −5. From its comment, the x range runs from min(0, L1x, L3x) − 1 to max(0, L1x, L3x) + 1, and the y range is built the same way. With all three x values negative, the max side only ever comes from the 0. I add a second layout in which x is positive and y changes sign: L1 = (2, 3), L2 = (3, −5), L3 = (5, −2). The expected range is x from min(0, 2, 5) − 1 = −1 to max(0, 2, 5) + 1 = 6, and y from min(0, 3, −2) − 1 = −3 to max(0, 3, −2) + 1 = 4. So the list of minimum and maximum values must be −1, 6, −3, 4. vector2y starts at (L1x + L2x, L1y) = (5, 3).

In that layout I also pass both ends of every arrow through assertInRange, as the reset test does. vector2 runs from (2, 3) to (5, −2). vector2y runs from (5, 3) down to (5, −2), and the resultant goes from the origin to (5, −2). All of these lie inside the computed range, so an arrow drawn with a wrong start point that leaves the range would fail; vector2y starting at L2x instead of L1x + L2x would stay inside it and is caught only by its start-point assertion. I put this in its own test rather than appending it to the existing one. The existing test already ends with a pixel scan that depends on all-zero components, so inserting a state between the two parts would only tangle them.

The new tests set the model fields on the event thread and call updateAfterModelAction, exactly as the existing plot test does. They also go through enter and onEdt for every widget action, so each action has finished before the assertions read model or widget state. No new imports are needed: List, JTextField, Color, DecimalFormat and InteractiveArrow are already imported.

Nothing in the program's behaviour changes. The only production-facing point is that the tests now expect the second and third vectors to share the first vector's tolerances, which the model probably already does. None of the existing assertions are removed or relaxed. The ones replaced by loops still cover the same cells plus the ones that were missing.

@@ -104,8 +104,12 @@
 		assertIntegerVectors();
 		assertEquals(0, model.enterL1x);
 		assertEquals("x1 = 0", view.x1.getText());
-		assertEquals("", view.checkx1.getText());
-		assertEquals(model.backColor, view.checkx1.getBackground());
+		// Every check cell, not only the first, was marked by the check above and must be emptied
+		// and lose its Yes or No colour.
+		for (JTextField cell : checkCells()) {
+			assertEquals("", cell.getText());
+			assertEquals(model.backColor, cell.getBackground());
+		}
 		for (InteractiveArrow arrow : List.of(view.vector1, view.vector2, view.vector3, view.vector1x, view.vector1y,
 				view.vector2x, view.vector2y, view.vector3x, view.vector3y)) {
 			// Both ends of every arrow must lie inside the plot range that the model's minimum and
@@ -153,6 +157,26 @@
 	}
 
 	@Test
+	void checkMarksEveryWrongEntryOnItsOwn() throws Exception {
+		List<JTextField> entries = entryFields();
+		List<JTextField> cells = checkCells();
+		double[] values = trueValues();
+		for (int wrong = 0; wrong < entries.size(); wrong++) {
+			// All entries are put right again before one is spoiled, so exactly one cell may read No.
+			enterTrueValues();
+			// Two units off breaks every tolerance, the angle's 0.5 included.
+			enter(entries.get(wrong), String.valueOf(values[wrong] + 2));
+			onEdt(view.Check::doClick);
+			for (int i = 0; i < cells.size(); i++) {
+				boolean expectWrong = i == wrong;
+				String where = "entry " + wrong + ", cell " + i;
+				assertEquals(expectWrong ? "No" : "Yes", cells.get(i).getText(), where);
+				assertEquals(expectWrong ? Color.RED : Color.GREEN, cells.get(i).getBackground(), where);
+			}
+		}
+	}
+
+	@Test
 	void showAnswersFillsTheCheckCellsAndStopsChecking() throws Exception {
 		onEdt(view.Show::doClick);
 		DecimalFormat format = new DecimalFormat("0.##");
@@ -161,6 +185,13 @@
 		assertEquals("L3 = " + format.format(model.L3), view.checkL3.getText());
 		assertEquals("theta = " + format.format(model.angle3), view.resAnglecheck.getText());
 		assertEquals(model.backColor, view.checkL3.getBackground());
+		double[] values = trueValues();
+		List<JTextField> cells = checkCells();
+		for (int i = 0; i < cells.size(); i++) {
+			// Every cell, not only the four above, shows its own answer on the plain background.
+			assertTrue(cells.get(i).getText().endsWith(" = " + format.format(values[i])), cells.get(i).getText());
+			assertEquals(model.backColor, cells.get(i).getBackground());
+		}
 		assertTrue(view.vector3.isVisible() && view.vector1x.isVisible() && view.vector3x.isVisible());
 		enterTrueValues();
 		// showAnswerFlag makes the check return early, so the cells keep the shown answers instead
@@ -225,6 +256,30 @@
 		enter(view.resAngleEntry, String.valueOf(model.angle3 - 0.6));
 		onEdt(view.Check::doClick);
 		assertEquals("No", view.resAnglecheck.getText());
+	}
+
+	@Test
+	void checkToleranceEdgesForTheSecondAndResultantVectors() throws Exception {
+		// The second and resultant vectors share the first one's limits: 0.005 off passes and 0.02
+		// off fails for a component (limit 0.01); 0.03 off passes and 0.07 off fails for L3 (limit
+		// 0.05). Both signs are used, so a one-sided comparison is caught.
+		enter(view.x2, String.valueOf(model.L2x - 0.005));
+		enter(view.y2, String.valueOf(model.L2y + 0.02));
+		enter(view.x3, String.valueOf(model.L3x + 0.02));
+		enter(view.y3, String.valueOf(model.L3y - 0.005));
+		enter(view.l3, String.valueOf(model.L3 - 0.03));
+		onEdt(view.Check::doClick);
+		assertEquals(List.of("Yes", "No", "No", "Yes", "Yes"), List.of(view.checkx2.getText(), view.checky2.getText(),
+				view.checkx3.getText(), view.checky3.getText(), view.checkL3.getText()));
+		enter(view.l3, String.valueOf(model.L3 + 0.07));
+		// The angle limit of 0.5 is probed from the sides the first tolerance test leaves out.
+		enter(view.resAngleEntry, String.valueOf(model.angle3 + 0.6));
+		onEdt(view.Check::doClick);
+		assertEquals("No", view.checkL3.getText());
+		assertEquals("No", view.resAnglecheck.getText());
+		enter(view.resAngleEntry, String.valueOf(model.angle3 - 0.4));
+		onEdt(view.Check::doClick);
+		assertEquals("Yes", view.resAnglecheck.getText());
 	}
 
 	@Test
@@ -273,6 +328,31 @@
 		}
 	}
 
+	@Test
+	void plotRangeFollowsPositiveXAndMixedYComponents() throws Exception {
+		onEdt(() -> {
+			model.L1x = 2;
+			model.L1y = 3;
+			model.L2x = 3;
+			model.L2y = -5;
+			model.L3x = 5;
+			model.L3y = -2;
+			model._simulation.updateAfterModelAction();
+		});
+		// vector2y starts at (L1x + L2x, L1y) = (2 + 3, 3) = (5, 3).
+		assertEquals(5, view.vector2y.getX());
+		assertEquals(3, view.vector2y.getY());
+		// x runs from min(0, 2, 5) - 1 = -1 to max(0, 2, 5) + 1 = 6, and y from min(0, 3, -2) - 1 =
+		// -3 to max(0, 3, -2) + 1 = 4.
+		assertEquals(List.of(-1.0, 6.0, -3.0, 4.0), List.of(view.plottingPanel.getMinimumX(), view.plottingPanel.getMaximumX(),
+				view.plottingPanel.getMinimumY(), view.plottingPanel.getMaximumY()));
+		for (InteractiveArrow arrow : List.of(view.vector1, view.vector2, view.vector3, view.vector1x, view.vector1y,
+				view.vector2x, view.vector2y, view.vector3x, view.vector3y)) {
+			assertInRange(arrow.getX(), arrow.getY());
+			assertInRange(arrow.getX() + arrow.getSizeX(), arrow.getY() + arrow.getSizeY());
+		}
+	}
+
 	private void assertIntegerVectors() {
 		for (double component : new double[] {model.L1x, model.L1y, model.L2x, model.L2y}) {
 			// rint leaves an integer unchanged, so equality holds only for whole numbers.
@@ -290,14 +370,24 @@
 	}
 
 	private void enterTrueValues() throws Exception {
-		double[] values = {model.L1x, model.L1y, model.L1, model.L2x, model.L2y, model.L2, model.L3x, model.L3y, model.L3,
+		double[] values = trueValues();
+		List<JTextField> entries = entryFields();
+		for (int i = 0; i < values.length; i++) {
+			enter(entries.get(i), String.valueOf(values[i]));
+		}
+	}
+
+	/**
+	 * trueValues, entryFields and checkCells pair up by index, so the three must stay in the same
+	 * order.
+	 */
+	private double[] trueValues() {
+		return new double[] {model.L1x, model.L1y, model.L1, model.L2x, model.L2y, model.L2, model.L3x, model.L3y, model.L3,
 				model.angle3};
-		List<JTextField> entries = List.of(view.x1, view.y1, view.l1, view.x2, view.y2, view.l2, view.x3, view.y3, view.l3,
-				view.resAngleEntry);
-		for (int i = 0; i < values.length; i++) {
-			// values and entries pair up by index, so the two lists must stay in the same order.
-			enter(entries.get(i), String.valueOf(values[i]));
-		}
+	}
+
+	private List<JTextField> entryFields() {
+		return List.of(view.x1, view.y1, view.l1, view.x2, view.y2, view.l2, view.x3, view.y3, view.l3, view.resAngleEntry);
 	}
 
 	private List<JTextField> checkCells() {
